The sign-card task handler is harder to read than its job warrants. Four of its lifecycle overrides only forward to the parent class and add nothing. The end step also nests the whole save sequence inside a transaction wrapper and a catch-and-rethrow block. That sequence is: clearing the bill's earlier generated data on the first batch, then saving the card records and list rows. Please trim the class down to the steps it actually customises and make the save sequence readable on its own. Task behaviour, transaction scope and log output must stay exactly as they are.

The class extends BillApplyFormTaskHandleService and overrides seven lifecycle hooks. Only three of them do anything specific to sign cards. initProcess loads the bill and stores it on taskProcessVo. beginProcess runs the sign-card apply check. endProcess persists the generated data.

doTaskProcess, beforeProcess, errorProcess and afterProcess do nothing but call the matching super method with the same argument. doTaskProcess even carries a stray blank line before its closing brace. These overrides are pure noise. A reader has to check each one to confirm it adds nothing, and they suggest there are extension points here when the parent class does all the work.

Removing them changes nothing at runtime. The inherited methods have the same signatures and visibility, so dispatch goes to the parent implementation either way. Anyone calling doTaskProcess(request) or afterProcess() on this type still compiles and gets the same behaviour.

Once doTaskProcess and beforeProcess are gone, nothing in the class uses WTCTaskDispatchRequest any more. Its import then has to go too, or the file is left with an unused import.

The second awkward spot is endProcess. After the data-changed guard and the call to super.endProcess(), it opens a transaction with TX.required() in a try-with-resources. Inside that is another try whose catch of Throwable calls tx.markRollback() and rethrows. Inside that again is the actual work. It reads the bill entity. When getTaskIndex() is 1, it calls SignCardBatchService.deleteSignCardApply with the bill id and logs. It then saves the card info list and the bill list list, and logs the list size.

All of that sits three levels deep, mixed in with the rollback plumbing. The comment "获取单据信息" hangs above the transaction rather than above the line that actually reads the bill.

I considered two other options. One was a generic "run in transaction" helper that takes a lambda. Catching Throwable and rethrowing it from a lambda fights Java's checked-exception rules, and this class has only one transactional block, so a reusable wrapper is not justified. The other was to flatten the nesting by dropping the inner try. That would change the rollback semantics, because try-with-resources alone does not call markRollback. So I keep the transaction wrapper and its rollback handling exactly as they are. I move only the body into a private method, saveGeneratedSignCards(DynamicObject billDataEntity), and endProcess passes it taskProcessVo.getBillDataEntity().

With that, endProcess reads as: guard, inherited end step, then "save inside a transaction that rolls back on any failure". The private method reads as: clear old data on the first batch, then save.

Order and scope stay identical. getBillDataEntity() is still evaluated inside the inner try, as the argument of the call, so a failure there still triggers markRollback just as it did when it was the first statement of the block. The private method runs entirely inside the transaction. Any exception it throws, checked or not, propagates to the same catch.

The delete still runs only when getTaskIndex() == 1, and it still runs before both saves. The two log messages keep their exact text, including the SupSignBatchSaveOp prefixes, so anything watching the logs sees no difference. I inline the card info list straight into saveSignCardInfo, because that local was used only once. I keep listDys as a local because both saveSignCardList and the size log use it.

The guard stays as it is, together with its comment. When getDataChanged() returns "0", endProcess returns before super.endProcess() and before any transaction opens. The header comment still says that endProcess writes the generated card records and list rows in one transaction, and that stays true, so no comment becomes false.

Two examples. First, a task whose data-changed flag is "1" with task index 1. Today it calls super.endProcess(), opens the transaction, deletes the bill's earlier generated data by its id, saves the card records, saves the list rows and logs their count. Afterwards the same calls happen in the same order, inside the same transaction, now reached through saveGeneratedSignCards.

Second, a task with task index 2 where saveSignCardList throws. Today the card records have been saved, then the exception hits the catch, markRollback is called and the exception is rethrown, so the card records roll back too. Afterwards the exception leaves the private method, lands in the same catch, and produces the same rollback and the same rethrow.

For tests I would pin down four things. With a data-changed flag of "0", neither the delete nor either save is invoked. With task index 1, the delete happens before the saves; with any other index it does not happen. A failure in either save marks the transaction for rollback and propagates the original exception. Finally, the inherited task-process, before, error and after steps still run for this handler now that its own overrides are gone.

@@ -12,7 +12,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
-import kd.wtc.wtbs.business.task.dispatch.WTCTaskDispatchRequest;
 import kd.wtc.wtpm.business.signcard.SignCardBatchService;
 import kd.wtc.wtpm.business.signcard.signcardapply.helper.SignCardApplyHelper;
 import kd.wtc.wtpm.business.signcard.validator.SupSignCheckServiceHandler;
@@ -24,17 +23,6 @@
  * @Desc # 补签卡单据 生成补签卡校验逻辑
  */
 public class SignCardTaskHandleService extends BillApplyFormTaskHandleService {
-    @Override
-    public void doTaskProcess(WTCTaskDispatchRequest request) {
-        super.doTaskProcess(request);
-
-    }
-
-    @Override
-    public void beforeProcess(WTCTaskDispatchRequest request) {
-        super.beforeProcess(request);
-    }
-
     @Override
     public void initProcess() {
         // 查询单据信息
@@ -55,11 +43,6 @@
     }
 
     @Override
-    public void errorProcess() {
-        super.errorProcess();
-    }
-
-    @Override
     public void endProcess() {
         // A data-changed flag of "0" skips both the inherited end step and all writes, so the
         // stored records stay as they are.
@@ -68,33 +51,31 @@
         }
         super.endProcess();
 
-        // 获取单据信息
         try (TXHandle tx = TX.required()) {
             try {
-                DynamicObject billDataEntity = taskProcessVo.getBillDataEntity();
-                // 第一次执行,删除下面的信息
-                if (taskProcessVo.getTaskIndex() == 1) {
-                    SignCardBatchService.deleteSignCardApply(billDataEntity.getLong("id"));
-                    LOG.info("SupSignBatchSaveOp.endOperationTransaction.deleteApplyBillInfos success");
-                }
-
-                //  保存
-                List<DynamicObject> cardInfoList = taskProcessVo.getCardInfoList();
-                SignCardApplyHelper.saveSignCardInfo(cardInfoList);
-                List<DynamicObject> listDys = taskProcessVo.getBillListList();
-                SignCardApplyHelper.saveSignCardList(listDys);
-                LOG.info("SupSignBatchSaveOp.endOperationTransaction.genSignCardListData.size:{}", listDys.size());
+                // 获取单据信息
+                saveGeneratedSignCards(taskProcessVo.getBillDataEntity());
             } catch (Throwable throwable) {
                 tx.markRollback();
                 throw throwable;
             }
         }
-
     }
 
+    /**
+     * 保存本批次生成的补签卡及列表数据,第一次执行时先删除单据已生成的信息
+     */
+    private void saveGeneratedSignCards(DynamicObject billDataEntity) {
+        // 第一次执行,删除下面的信息
+        if (taskProcessVo.getTaskIndex() == 1) {
+            SignCardBatchService.deleteSignCardApply(billDataEntity.getLong("id"));
+            LOG.info("SupSignBatchSaveOp.endOperationTransaction.deleteApplyBillInfos success");
+        }
 
-    @Override
-    public void afterProcess() {
-        super.afterProcess();
+        //  保存
+        SignCardApplyHelper.saveSignCardInfo(taskProcessVo.getCardInfoList());
+        List<DynamicObject> listDys = taskProcessVo.getBillListList();
+        SignCardApplyHelper.saveSignCardList(listDys);
+        LOG.info("SupSignBatchSaveOp.endOperationTransaction.genSignCardListData.size:{}", listDys.size());
     }
 }
